On the mobile PIN step, a field that fails validation keeps its error until the next tap on the button, even after the user has corrected the text. Once a tap has marked a field invalid, its error should follow the text as it changes and clear as soon as the text passes. Fields not marked invalid should stay quiet while the user types, and a tap should still check both fields before any PIN request. The screen also needs one observable, `hasFieldErrors`, starting as false, that says whether either field is still marked invalid.

Today `phoneError` and `personalCodeError` are plain `MutableLiveData`, and `validateAndRequestPin` is where the two validators write into them. Nothing connects `phoneNumber` to `phoneError`, or `personalCode` to `personalCodeError`. An error therefore describes the text as it was at the last tap, not the text now in the field.

That matters most at the moment the user is repairing a mistake. They tap, see a field marked invalid, and fix it, but the mark stays. The only way to learn whether the correction is good is to tap again, and that tap also requests a PIN if both fields now pass. Checking a correction and sending a request are thus the same action, which is awkward on a form with two numbers that are easy to mistype.

The simplest answer would be to validate on every change of the text. I don't want that, because the first digit of any number would immediately be reported as wrong. The rule I prefer is that a tap is what first marks a field invalid, and only a marked field is rechecked while its text changes. Once the text passes, the field goes quiet again until the next tap.

This rule needs no extra flag. The current value of the error already says which state the field is in: null means it has never been checked, `ValidationResult.Valid` means it passed, and anything else means it is marked. A separate "already submitted" boolean would have to be kept in step with those values, and it would also make a field that had passed complain halfway through a later edit.

For the wiring I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `MutableLiveData` and is a subclass of it. Code that observes or sets `phoneError` or `personalCodeError` keeps compiling, and the direct `setValue` calls made on a tap still work. The alternative is to have the screen call a recheck method from its text watchers, but the text already arrives in the two LiveData fields, so the view model can react without asking the screen for anything more.

The sources have to be attached in `init` rather than where the error fields are declared. `phoneValidator` and `personalCodeValidator` are initialised after the errors they write to, so a lambda in the error's own initialiser would refer to a property that is not yet initialised. By the time the `init` block runs, both validators exist.

Suppose the national ID pattern accepts exactly eleven digits, and the user taps with `3900101001` in `phoneNumber`, which is ten digits. Under the present lines `phoneError` becomes an invalid result, and typing the missing digit to get `39001010012` changes only `phoneNumber`. The error remains until another tap. Under the new lines the same tap marks the field, the eleventh digit triggers the recheck, and `phoneError` becomes `ValidationResult.Valid` straight away.

If the user then deletes a digit again, `phoneError` stays `Valid`, because a field that is not marked is left alone. That value is out of date for a while, but it cannot let a bad request through: the tap validates both current texts afresh before deciding. The other case is a user typing into an untouched form. The error is null, so the recheck does nothing and the first digits produce no message.

Rechecking makes a combined state worth having, so I add `hasFieldErrors`. It is true while either field is marked invalid and false otherwise, including before the first tap. A button disabled on that basis would be a trap today, since a tap is the only thing that clears an error. With the recheck in place, correcting the text is enough to enable it again. How the screen uses the observable is left to the screen.

`hasFieldErrors` is derived from the two errors, not from the texts, so it can't disagree with what the user sees marked. During a tap the two errors are written one after the other, so it may briefly reflect one new result and one old one before the second write settles it. Both writes happen in the same call on the same thread, so the pause is not noticeable. I also skip the assignment when the value is unchanged, which avoids notifying the observer on every keystroke.

The tap itself must keep its behaviour. Both validators still run, `personalCode` first and `phoneNumber` second, so both errors update in one tap instead of stopping at the first failure. I move those writes and the two `is ValidationResult.Valid` comparisons into `checkFields`, which returns whether both fields passed, and the launch stays behind that result. A recheck while typing never starts a request, because it only writes an error.

`onLoginClick` deserves a look, because it assigns both fields just before validating. If a field is still marked, the assignment can now trigger a recheck, and `validateAndRequestPin` then checks the same text again. The result is the same and only the error is written twice, so I leave the order alone and note it in the comment. The pairing there is easy to misread: `code` goes into `phoneNumber` and `phone` into `personalCode`, so each recheck must use the validator of the LiveData it watches, not the one its name might suggest.

A mediator only follows its sources while it is itself observed. On the real screen that is probably always so, since the errors have to be displayed, and a change made while the screen is inactive is picked up when it becomes active again. Elsewhere in the program a factory constructs this view model and the web view callbacks set `events` to `PinFlowEvent.Back`; the constructor and the event types are not involved in any of this, so both keep working.

A test should observe both errors and `hasFieldErrors` with `observeForever`, otherwise the sources never fire. It should pin down that typing before any tap leaves the errors null, that a failed tap turns `hasFieldErrors` true, and that a corrected text turns the error to `Valid` without calling `receivePin`. It should also check that breaking a field that has passed stays silent until the next tap, and that this tap marks it again and sends nothing.

@@ -3,10 +3,12 @@
  * writes both field texts into the LiveData fields. validateAndRequestPin then checks them, and
  * only when both pass does it call receivePin in a coroutine with loading and error callbacks. The
  * returned pin goes out through events as Login or Register, and the prefixed value is saved into
- * registerDataBundle.
+ * registerDataBundle. A field that fails the check is rechecked whenever its text changes until it
+ * passes, and hasFieldErrors tells the screen whether either field is still marked invalid.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import auth.PersonalDataField
 import app.base.BaseViewModel
@@ -34,20 +36,33 @@
      */
     val events = SingleLiveEvent<PinFlowEvent>()
     val phoneNumber = MutableLiveData<String>()
-    val phoneError = MutableLiveData<ValidationResult>()
+    /**
+     * Result of the last phoneNumber check. It is null until the first tap, and while it is
+     * invalid it follows the text of phoneNumber.
+     */
+    val phoneError = MediatorLiveData<ValidationResult>()
     /**
      * Checks phoneNumber against the config's nationalIdPattern; the result is stored in
-     * phoneError.
+     * phoneError, on a tap and on text changes while the field is marked invalid.
      */
     val phoneValidator = RegexMatchValidator(personalDetailsConfig.nationalIdPattern)
     val personalCode = MutableLiveData<String>()
-    val personalCodeError = MutableLiveData<ValidationResult>()
+    /**
+     * Result of the last personalCode check. It is null until the first tap, and while it is
+     * invalid it follows the text of personalCode.
+     */
+    val personalCodeError = MediatorLiveData<ValidationResult>()
+    /**
+     * True while at least one field is marked invalid. Fields that were never checked do not
+     * count, so it is false before the first tap.
+     */
+    val hasFieldErrors = MediatorLiveData<Boolean>()
     val isLogin = MutableLiveData<Boolean>()
     val titleResId = MutableLiveData<Int>()
 
     /**
      * Checks personalCode using idNumberLength and phonePattern; the result is stored in
-     * personalCodeError.
+     * personalCodeError, on a tap and on text changes while the field is marked invalid.
      */
     val personalCodeValidator =
         PhoneNumberValidator(
@@ -57,6 +72,14 @@
         )
 
     init {
+        // Attached here because the validators are initialised after the error fields.
+        recheckWhileInvalid(phoneNumber, phoneError) { phoneValidator.validate(it) }
+        recheckWhileInvalid(personalCode, personalCodeError) { personalCodeValidator.validate(it) }
+
+        hasFieldErrors.postValue(false)
+        hasFieldErrors.addSource(phoneError) { updateHasFieldErrors() }
+        hasFieldErrors.addSource(personalCodeError) { updateHasFieldErrors() }
+
         if (mode == FlowMode.Login) {
             isLogin.postValue(true)
             titleResId.postValue(R.string.title_login_mobile)
@@ -68,12 +91,7 @@
     }
 
     fun validateAndRequestPin() {
-        // Both fields are validated before the check below, so both error states update in one tap
-        // instead of stopping at the first invalid field.
-        personalCodeError.setValue(
-            personalCodeValidator.validate(personalCode.value))
-        phoneError.setValue(phoneValidator.validate(phoneNumber.value))
-        if (phoneError.value is ValidationResult.Valid && personalCodeError.value is ValidationResult.Valid) {
+        if (checkFields()) {
             // If receivePin throws, showErrorDialog receives the error and the steps after it do
             // not run, so no event is sent.
             launchWithCallbacks(
@@ -119,10 +137,50 @@
     /** The login button's tap: takes both fields' texts, as their watchers store them, and requests the PIN. */
     fun onLoginClick(code: String, phone: String) {
         // The code argument fills phoneNumber and phone fills personalCode; validation then reads
-        // those fields.
+        // those fields. Assigning a field that is still marked invalid can already recheck it;
+        // validateAndRequestPin checks both again before any request.
         phoneNumber.value = code
         personalCode.value = phone
         validateAndRequestPin()
+    }
+
+    /** Validates both fields, stores both results and returns whether both passed. */
+    private fun checkFields(): Boolean {
+        // Both fields are validated before the results are combined, so both error states update in
+        // one tap instead of stopping at the first invalid field.
+        personalCodeError.setValue(personalCodeValidator.validate(personalCode.value))
+        phoneError.setValue(phoneValidator.validate(phoneNumber.value))
+        return phoneError.value is ValidationResult.Valid &&
+            personalCodeError.value is ValidationResult.Valid
+    }
+
+    /**
+     * Validates field again on each change of its text, but only while error marks it invalid.
+     * Unchecked and valid fields stay as they are until the next tap.
+     */
+    private fun recheckWhileInvalid(
+        field: MutableLiveData<String>,
+        error: MediatorLiveData<ValidationResult>,
+        validate: (String?) -> ValidationResult
+    ) {
+        error.addSource(field) { text ->
+            if (error.isMarkedInvalid()) {
+                error.setValue(validate(text))
+            }
+        }
+    }
+
+    private fun updateHasFieldErrors() {
+        val hasErrors = phoneError.isMarkedInvalid() || personalCodeError.isMarkedInvalid()
+        // Skips equal values, so typing in a field that stays invalid does not notify the screen.
+        if (hasFieldErrors.value != hasErrors) {
+            hasFieldErrors.setValue(hasErrors)
+        }
+    }
+
+    private fun MutableLiveData<ValidationResult>.isMarkedInvalid(): Boolean {
+        val result = value
+        return result != null && result !is ValidationResult.Valid
     }
 
     sealed class PinFlowEvent {
